Writes to the local loopstream store can take effect in a different order from the one they were requested in. Saving a stream and deleting it straight afterwards may leave the stream stored, because nothing makes the deletion wait for the save. One failing write also stops every later save, delete and favourite toggle from being stored. Writes should take effect one at a time, in the order the calls were made, and a failed write should not affect those after it. The calls should still return immediately, and clearing should still wait for writes already requested.

Today delete, toggleFavorite and save each launch their own coroutine on the scope with CoroutineStart.DEFAULT and return. Nothing connects one launch to the next. The scope is built from the dispatcher handed to the constructor, and the program passes an IO dispatcher there, so two launches made back to back can run on two threads at once. The order in which the calls were made says little about the order in which the database sees them.

Take save for an entity with id "a", followed at once by delete("a"). Under the present lines both coroutines are dispatched. If the deletion reaches the database first it finds nothing to remove, then the upsert stores the row, and "a" is still there although the last request was to delete it. With the writes queued, the delete coroutine is not started until the save coroutine has completed, so the row is written and then removed. The caller gets the result that its two calls describe.

The second weakness sits in the constructor. The scope holds a plain Job, and a child that fails with an exception cancels such a parent. Suppose a toggle for "b" throws inside its coroutine and the process carries on. The scope is then cancelled, and a later save launches into it without ever being stored, and without the caller hearing of it. In a queue this matters even more, since whatever is waiting behind the failure would be lost too. I therefore use a supervisor job: the toggle for "b" fails alone and the next save runs. I do not catch the exception, so it still goes to the usual uncaught handling for coroutines.

For the order itself I launch each write lazily and start it when the one before it completes. A single field remembers the most recently requested write. A new request swaps itself into that field under a lock, and after that it either starts directly, if there was no earlier write, or registers a completion callback on the earlier job. If that job has already finished, the callback runs immediately, so a write that arrives on an idle queue does not wait for anything.

I considered three other shapes. Limiting the dispatcher to one thread at a time is not enough, because a write that suspends gives up its slot and another can slip in between its steps. A mutex taken inside the coroutines would keep them from overlapping, but they would reach it in dispatch order and not in call order. A channel with one permanent consumer gives the right order, yet it conflicts with clearing: ClearLambda joins every child of the scope's job before it clears, and a consumer that never ends would make that wait last forever.

That joining also needs checking against lazy jobs. Joining a job that has not started starts it, which could in principle let a write jump the queue. It does not here, because ClearLambda goes through the children one after another, and the launch happens inside the same lock as the swap, so children attach to the scope in queue order. By the time a given write is joined, the ones before it have already been joined to the end. Launching outside the lock would let two threads attach in one order and queue in the other, so the launch has to stay inside.

Starting a job, on the other hand, belongs outside the lock. With a dispatcher that runs work in place, start would execute database code while the lock is held. Leaving it outside is safe: if a second thread queues behind a job that the first thread has not started yet, its callback simply waits on that job until it does run. For calls from different threads, "order" means the order in which they enter the lock, which is the most that can be promised when they overlap.

Callers keep what they have. The null check in delete and toggleFavorite and the cast in save still happen in the calling thread before anything is queued, so a null id or a wrong entity type fails where it fails now and never takes a place in the queue. The three methods still return before the change is stored. What does change is that writes to unrelated ids no longer overlap. I accept that: the upsert probably does more than one step, and keeping order per id would mean tracking a job for every id for little gain.

The queue holds on to little. Each callback refers only to the job it has to start, not to the whole history, and only the last job stays referenced from the field. The description at the top of the class says merely that the writes are launched on a private scope, so it has to state the ordering and the isolation of failures as well.

Tests should use a dispatcher with several threads and a real in-memory database. Repeating save then delete for the same id many times must always end without the row, and delete then save must always end with it. A further case should let one write fail and check that the next one is stored, with an exception handler in place for the failure. A last one should queue several saves, call clear, and expect clear to return with the table empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps loopstream records in a local DAO behind the RemoteStore interface. getAll observes every
  * row with the upstream moved onto the dispatcher, and favourites are derived from that same flow.
- * clear suspends on the dispatcher until it is done. delete, toggleFavorite and save are launched
- * on a private scope and return before the change is stored.
+ * clear suspends on the dispatcher until it is done. delete, toggleFavorite and save are queued
+ * on a private scope and return before the change is stored. Queued writes run one at a time in
+ * the order of the calls, and a write that fails does not keep the later ones from running.
  */
 package de.dradefen.audiothek.functionality.loopstream.data.local;
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
-import kotlinx.coroutines.JobKt;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.BuildersKt;
@@ -36,10 +39,20 @@
      */
     public final CoroutineDispatcher dispatcher;
 
+    /** Guards lastWrite and the order in which writes are attached to the scope. */
+    private final Object writeLock = new Object();
+    /**
+     * The write requested most recently, finished or not; null until the first one. The next write
+     * starts when this one has completed.
+     */
+    private Job lastWrite;
+
     public LoopstreamLocalDataSourceImpl(LoopstreamDao loopstreamDao, CoroutineDispatcher coroutineContextProvider) {
         database = loopstreamDao;
         this.dispatcher = coroutineContextProvider;
-        this.scope = CoroutineScopeKt.CoroutineScope(coroutineContextProvider.plus(JobKt.Job(null)));
+        // A supervisor, so that one failed write does not cancel the scope and with it every write
+        // that is waiting or still to come.
+        this.scope = CoroutineScopeKt.CoroutineScope(coroutineContextProvider.plus(SupervisorKt.SupervisorJob(null)));
     }
 
     @Override // unnamed.RemoteStore
@@ -69,14 +82,14 @@
     public final void delete(String str) {
         // Throws on a null id before launching.
         str.getClass();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new DeleteLambda(this, str).invoke((Continuation) cont));
+        enqueueWrite((scope, cont) -> new DeleteLambda(this, str).invoke((Continuation) cont));
     }
 
     public final void toggleFavorite(String str) {
         str.getClass();
         // toggleFavorite returns before the change is stored; the new state reaches callers
         // through observeFavorites.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ToggleFavoriteLambda(this, str).invoke((Continuation) cont));
+        enqueueWrite((scope, cont) -> new ToggleFavoriteLambda(this, str).invoke((Continuation) cont));
     }
 
     @Override // unnamed.RemoteStore
@@ -84,6 +97,33 @@
         // The cast happens in the caller's thread, so a wrong entity type fails there and not
         // inside the coroutine.
         LoopstreamEntity loopstreamEntity = (LoopstreamEntity) syncableEntity;
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new UpsertLambda(this, loopstreamEntity).invoke((Continuation) cont));
+        enqueueWrite((scope, cont) -> new UpsertLambda(this, loopstreamEntity).invoke((Continuation) cont));
+    }
+
+    /**
+     * Runs the write on the scope once every write requested before it has completed, whether those
+     * succeeded or failed. Returns without waiting.
+     */
+    private void enqueueWrite(Function2<CoroutineScope, Continuation<? super Unit>, Object> write) {
+        final Job next;
+        final Job previous;
+        synchronized (writeLock) {
+            // The launch belongs inside the lock: it attaches the job to the scope, and clear joins
+            // the children of the scope one by one. Joining starts a lazy job, so the children
+            // have to be in queue order.
+            next = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, write);
+            previous = lastWrite;
+            lastWrite = next;
+        }
+        // Started outside the lock, because some dispatchers run the write in place.
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // Called at once when the previous write has already completed.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 }
